The stand-in alerts backend turns down a registration only when the request itself is bad, so a test cannot show how the app copes with a failing server. Let a test have the next one or more registrations refused with a chosen error status, 503 by default, then accepted normally again.

The registerUser handler answers 405 for a method other than PUT, and 400 for a body that is not JSON or that lacks one of the five required fields. Every one of those answers is the request's fault. A well-formed registration always passes the checks, so the case in which the server is at fault and the app has to try again cannot be produced. That case matters because a lost registration probably leaves a user without alerts.

A settable status would be the smallest addition, but the test would have to clear it between the failed attempt and the next one, which races with the app's own timing. I prefer a queue of statuses that the handler consumes one by one, because "fail twice, then work" is then fixed before the app sends anything. A ConcurrentLinkedQueue fits, since the test fills it on its own thread while the server takes from it on another. I limit this to registration: analytics events are a separate concern, and a shared queue would let an analytics call use up a refusal meant for a registration.

The refusal belongs directly after registrations.add(body). The list promises every registration request, accepted or not, and a test needs it to count attempts. Take a body with uid, token, lat, lon and country. Today it passes the missing check and the handler goes on to read uid. After refuseRegistrations() the same body is recorded and gets 503, and the handler returns before uid is read; sent again, it is handled as it is today. A body without token gets 400 with "missing token" today, but 503 while a refusal is pending, as a server that is down would not inspect the payload. A wrong method or unparseable body returns earlier and uses up no refusal.

With an empty queue poll() returns null and nothing changes, so PushMessagingTest and PushStartTest, which create the backend with no arguments, keep their behaviour. I restrict the status to 400..599, because a "refusal" with 200 would only mislead the app. A test should pin down that two refusals followed by a valid request give three entries in registrations and only one user, and that a custom status reaches the client.

@@ -3,7 +3,8 @@
  * run or test may call): a JDK HttpServer on 127.0.0.1 that keeps what it receives. Point the
  * system property alerts.api.url at url.
  *   PUT  /api/registerUser  a TokenSavePayload; every request kept, the user kept by uid (a later one
- *                           replaces it); 400 when uid, token, lat, lon or country is missing
+ *                           replaces it); 400 when uid, token, lat, lon or country is missing;
+ *                           refuseRegistrations makes the next ones fail whatever they hold
  *   POST /api/logAnalytics  {"events":[{"campaignId","type"}]}; each kept; 400 when an event lacks
  *                           its campaign or has a type other than RECEIVED or OPENED
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AlertsBackend : Closeable {
@@ -33,11 +35,25 @@
 
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
+    /** Statuses still to be given to coming registrations, one each. */
+    private val refusals = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * Answers the next [times] registrations with the error status [code]: each is still added to
+     * [registrations], but its user is not kept. Those after them are handled as usual.
+     */
+    fun refuseRegistrations(times: Int = 1, code: Int = 503) {
+        require(code in 400..599) { "not an error status: $code" }
+        repeat(times) { refusals.add(code) }
+    }
+
     init {
         server.createContext("/api/registerUser") { ex ->
             if (ex.requestMethod != "PUT") return@createContext ex.answer(405, "{\"error\":\"use PUT\"}")
             val body = ex.jsonBody() ?: return@createContext ex.answer(400, "{\"error\":\"not JSON\"}")
             registrations.add(body)
+            val refusal = refusals.poll()
+            if (refusal != null) return@createContext ex.answer(refusal, "{\"error\":\"registration refused\"}")
             val missing = listOf("uid", "token", "lat", "lon", "country").filter { body.get(it)?.isJsonNull != false }
             if (missing.isNotEmpty()) return@createContext ex.answer(400, "{\"error\":\"missing ${missing.joinToString()}\"}")
             val uid = body.get("uid").asString
